Every useful piece of logic in this sample class only works on literals baked into it. These are the lenient float parse with a fallback, the half-even rounding, the empty-list check and the sample-size doubling. Nothing can be asked about a real image size, a real text or a real list, and the same logic is copied four or five times over.

Each of these calculations should be callable with real inputs. Bad input should be rejected clearly rather than looping or failing oddly. Every existing no-argument method must keep returning exactly what it returns today.

The class is a set of no-argument methods, and every non-void one returns a fixed result. Inside several of them, though, there is real logic that only ever sees one hard-coded input. `computeDoublingLimit` doubles `inSampleSize` from 1 while `inWidth / inSampleSize >= reqWidth` or `inHeight / inSampleSize >= reqHeight`, using the local constants 2133, 2112, 1213 and 244. The four `rounded*` methods each build `new BigDecimal(12.3333F)` and round it half-even to two places. `getValueOrDefault` and the `parseFloat*` fallback methods each parse `"133.33f"` inside a try with 1 as the fallback. `isEmptyItems`, `isNoValues`, `isListEmpty` and `isEmptyBucket` each create an empty list and compare its size to zero. None of this can be applied to a value a caller actually has.

What I want is one parameterised method per calculation: an emptiness check over any list, a parse with a caller-chosen default, a rounding to a caller-chosen scale, and the sample-size computation over caller-supplied dimensions. The existing no-argument methods then delegate to these with their old literals. This also removes the duplication. Today the same five-line try block appears in `parseFloatFallback`, `parseFloatSafe`, `parseFloatChecked`, `parseFloatGuarded` and `getValueOrDefault`, and the same three rounding lines appear four times. After the change each body exists once.

I could have just copied the loops and blocks into new overloads and left the old methods alone. That would double the duplication and leave two copies of each rule to drift apart. Having the fixed methods call the general ones means the fixed results become a living check on the general code: if `roundToScale` ever stops giving 12.33 for 12.3333F, `roundedValue` changes too.

For the sample size, the existing method name is the obvious name for the general form. I add `computeDoublingLimit(int inWidth, int inHeight, int reqWidth, int reqHeight)` as an overload, so the no-argument `computeDoublingLimit()` keeps its name and signature. It now just passes 2133, 2112, 1213 and 244 through.

Parameterising that loop exposes a problem the constants hid. If `reqWidth` or `reqHeight` is 0 or negative, the condition is always true. `inSampleSize` doubles until it reaches 1 << 30, then `*= 2` overflows to `Integer.MIN_VALUE`, and doubling that yields 0. The next `inWidth / inSampleSize` throws an ArithmeticException for division by zero, a confusing failure for what is really a bad argument. So the new method rejects a non-positive requested size, and also a negative input size, with an IllegalArgumentException that names the offending pair.

Positive requests still need protection. With an input width near `Integer.MAX_VALUE` and a requested width of 1, `inWidth / (1 << 30)` is 1, which still reaches 1, so the loop would double once more into the negative range. I add a class constant `MAX_SAMPLE_SIZE` equal to 1 << 30 and stop doubling when `inSampleSize` reaches it. For all realistic sizes the cap is never reached, so results match the unguarded loop.

Here is the existing case under the new code. Width alone moves 1 to 2, since 2133 / 1 reaches 1213 but 2133 / 2 does not. Heights 2112, 1056, 528 and 264 all reach 244, so the size goes on to 16. At 16 the width is 133 and the height 132, both below their targets, so 16 is returned as before. For a new input such as 4000 by 3000 with a 1000 by 1000 request, the loop goes 1, 2, 4, 8. At 4 the width is exactly 1000, which still satisfies `>=`, and at 8 it is 500 against a height of 375. The result is 8. Today there is simply no way to ask that question.

For rounding, the shared method is `roundToScale(float value, int scale)`. It keeps the existing choice of `new BigDecimal(float)`, which uses the float's exact binary value, and rounds half-even. I switch from the deprecated `BigDecimal.ROUND_HALF_EVEN` int constant to `RoundingMode.HALF_EVEN`, which is the same rounding mode, and that needs the `java.math.RoundingMode` import. `new BigDecimal(float)` throws a bare NumberFormatException for NaN or infinity, so the method checks `Float.isNaN` and `Float.isInfinite` first and throws an IllegalArgumentException that says the value must be finite. I leave negative scales alone, because `setScale` handles them meaningfully by rounding to tens, hundreds and so on. The four `rounded*` methods become one-line delegations with `12.3333F` and scale 2, and still return 12.33.

For parsing, `parseFloatOrDefault(String text, float defaultValue)` returns the parsed value or the default. The old blocks caught `Exception`, but the only failure `Float.parseFloat` produces for a real string is NumberFormatException, so that is what the new method catches. A null text would raise a NullPointerException, which the old catch-all also swallowed, so I test for null up front and return the default. That keeps the forgiving behaviour without hiding unrelated errors. `Float.parseFloat` accepts a trailing f or d suffix, so `"133.33f"` still parses to 133.33f, and `getValueOrDefault` plus the four fallback methods all keep returning 133.33f. With `"abc"` and a default of 1f the new method returns 1f. With `null` it also returns 1f.

The emptiness check becomes `isEmptyList(List<?> items)`. It treats null as empty and otherwise tests `size() <= 0`, which is the form `isEmptyBucket` already used. For the always-empty local lists this gives the same true that the `size > 0` form did, so `isEmptyItems`, `isNoValues`, `isListEmpty` and `isEmptyBucket` still return true. The wildcard type lets it accept a list of anything, not just lists of `SampleValues3`.

Other comments have to follow the new code. The file header currently says the methods have no inputs, which is no longer true. It now says the no-argument methods keep their fixed results and names the parameterised counterparts. The comment in `isEmptyBucket` about testing `size <= 0` moves its claim onto `isEmptyList`. The note in `getValueOrDefault` about starting at 1 and being replaced is reworded to describe the default passed to the parser. The explanations of why the results are 133.33f, 12.33 and 16 stay next to the calls that pass those literals.

I leave the constant flag methods, the `parseSampleFloat` group, `runTenTimes` and the `format*` methods untouched. None of them contains logic that takes an input. The formatting methods build a `DecimalFormat` but return `1212+""` regardless, and changing them would alter their text. No public name or return type changes: every existing method keeps its signature and result, and the additions are new overloads and new methods.

A test should pin every no-argument result to its current value: true for the four emptiness checks, 133.33f for the five fallback parsers, 12.33f for the four rounding methods and 16 for `computeDoublingLimit()`. For the new methods it should check that 4000 by 3000 against 1000 by 1000 gives 8. A zero or negative requested size should throw IllegalArgumentException instead of hanging or dividing by zero. `Integer.MAX_VALUE` against a request of 1 should return 1 << 30. `roundToScale(Float.NaN, 2)` should throw. `parseFloatOrDefault` should return the default for null and for `"abc"`. `isEmptyList` should report false for a one-element list and true for null.

@@ -1,12 +1,15 @@
 /*
- * Methods with no inputs and no shared state. Each non-void one returns a fixed result: the
+ * Sample values with no shared state. The no-argument methods keep their fixed results: the
  * empty-list checks return true, the flag methods return constant booleans, and the float parsers
  * return 1233.33 or 133.33. The four rounding methods return 12.33 and the text methods return
- * "1212". computeDoublingLimit returns 16.
+ * "1212". computeDoublingLimit() returns 16. Those fixed results are computed by parameterised
+ * counterparts (isEmptyList, parseFloatOrDefault, roundToScale and the four-argument
+ * computeDoublingLimit) that can also be called with real inputs.
  */
 package com.prirara.identification.photo.idphoto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,13 +19,25 @@
  */
 public class SampleValues3 {
 
+    /** Largest sample size computeDoublingLimit returns; doubling past it would overflow int. */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     public Boolean isEmptyItems(){
-        // The list is created empty and never filled, so size is 0 and true is returned.
-        List<SampleValues3> data = new ArrayList<>();
-        int size = data.size();
-        if (size > 0) return false;
-        return true;
+        // The list is created empty and never filled, so isEmptyList sees size 0 and true is
+        // returned.
+        List<SampleValues3> data = new ArrayList<>();
+        return isEmptyList(data);
+    }
+
+    /**
+     * Reports whether the given list holds no elements. A null list counts as empty.
+     *
+     * @param items the list to check, may be null
+     * @return true when the list is null or has size 0
+     */
+    public Boolean isEmptyList(List<?> items){
+        if (items == null) return true;
+        return items.size() <= 0;
     }
 
     public Boolean isDisabledFlag(){
@@ -61,9 +76,7 @@
     }
     public Boolean isNoValues(){
         List<SampleValues3> data = new ArrayList<>();
-        int size = data.size();
-        if (size > 0) return false;
-        return true;
+        return isEmptyList(data);
     }
 
     public Boolean isTrueSignal(){
@@ -72,47 +85,67 @@
     }
     public Boolean isListEmpty(){
         List<SampleValues3> data = new ArrayList<>();
-        int size = data.size();
-        if (size > 0) return false;
-        return true;
+        return isEmptyList(data);
     }
 
     public Float getValueOrDefault(){
-        // Starts at 1 and is replaced by 133.33f, because parseFloat accepts the trailing f and
+        // The default of 1 is replaced by 133.33f, because parseFloat accepts the trailing f and
         // does not throw.
-        float  default_value =  1;
+        return parseFloatOrDefault("133.33f", 1f);
+    }
+
+    /**
+     * Parses the given text as a float, falling back to the default when the text is null or
+     * cannot be parsed. A trailing f or d suffix is accepted, as Float.parseFloat allows it.
+     *
+     * @param text the text to parse, may be null
+     * @param defaultValue the value returned when parsing fails
+     * @return the parsed value, or defaultValue
+     */
+    public Float parseFloatOrDefault(String text, float defaultValue){
+        if (text == null) return defaultValue;
         try {
-            float size = Float.parseFloat("133.33f");
-            default_value = size ;
-        } catch (Exception e) {
-        }
-        return default_value;
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public Float roundedValue() {
 
         // new BigDecimal(float) keeps the float's exact binary value, about 12.3333, which rounds
         // half-even at two decimals to 12.33.
-        BigDecimal bd3 = new BigDecimal(12.3333F);
-        bd3 = bd3.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd3.floatValue() ;
+        return roundToScale(12.3333F, 2);
     }
 
     public Float roundedAmount() {
-        BigDecimal bd3 = new BigDecimal(12.3333F);
-        bd3 = bd3.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd3.floatValue() ;
+        return roundToScale(12.3333F, 2);
     }
 
     public Float roundedSample() {
-        BigDecimal bd3 = new BigDecimal(12.3333F);
-        bd3 = bd3.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd3.floatValue() ;
+        return roundToScale(12.3333F, 2);
     }
 
     public Float roundedFigure() {
-        BigDecimal bd3 = new BigDecimal(12.3333F);
-        bd3 = bd3.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return roundToScale(12.3333F, 2);
+    }
+
+    /**
+     * Rounds the given value half-even to the given scale. The float's exact binary value is
+     * used, so 12.3333F rounds to 12.33 at scale 2. A negative scale rounds to tens, hundreds
+     * and so on, as BigDecimal.setScale does.
+     *
+     * @param value the value to round; must be finite
+     * @param scale the number of decimal places to keep
+     * @return the rounded value
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public Float roundToScale(float value, int scale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        BigDecimal bd3 = new BigDecimal(value);
+        bd3 = bd3.setScale(scale, RoundingMode.HALF_EVEN);
         return bd3.floatValue() ;
     }
     public Float parseSampleFloat() {
@@ -159,65 +192,63 @@
 
     public Boolean isEmptyBucket() {
         List<SampleValues3> data = new ArrayList<>();
-        int size = data.size();
-        // This tests size <= 0 rather than size > 0, which for the always-empty list gives the
-        // same true result.
-        if (size <= 0) return true;
-        return false;
+        // isEmptyList tests size <= 0, which for the always-empty list gives true.
+        return isEmptyList(data);
     }
 
     public Float parseFloatFallback(){
-        try {
-            // The parse succeeds, so 133.33f is returned and the fallback of 1 is never reached.
-            float size = Float.parseFloat("133.33f");
-            return size ;
-        } catch (Exception e) {
-        }
-        return 1f;
+        // The parse succeeds, so 133.33f is returned and the fallback of 1 is never reached.
+        return parseFloatOrDefault("133.33f", 1f);
     }
 
     public Float parseFloatSafe(){
-        try {
-            float size = Float.parseFloat("133.33f");
-            return size ;
-        } catch (Exception e) {
-        }
-        return 1f;
+        return parseFloatOrDefault("133.33f", 1f);
     }
 
     public Float parseFloatChecked(){
-        try {
-            float size = Float.parseFloat("133.33f");
-            return size ;
-        } catch (Exception e) {
-        }
-        return 1f;
+        return parseFloatOrDefault("133.33f", 1f);
     }
 
     public Float parseFloatGuarded(){
         // Uses the same default-then-replace pattern as getValueOrDefault and returns 133.33f.
-        float  value = 1f;
-        try {
-            float size = Float.parseFloat("133.33f");
-            value = size ;
-        } catch (Exception e) {
-        }
-        return value;
+        return parseFloatOrDefault("133.33f", 1f);
     }
 
 
     public  int computeDoublingLimit() {
-        int inWidth = 2133;
-        int inHeight = 2112;
-        int reqWidth = 1213;
-        int reqHeight = 244;
         // Width alone drives 1 to 2. Heights 1056, 528 and 264, each at least 244, drive it to 16.
         // At 16, 133 < 1213 and 132 < 244, so 16 is returned.
+        return computeDoublingLimit(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles a sample size, starting at 1, while either input dimension divided by it still
+     * reaches its requested size. The result never exceeds MAX_SAMPLE_SIZE.
+     *
+     * @param inWidth the input width, not negative
+     * @param inHeight the input height, not negative
+     * @param reqWidth the requested width, positive
+     * @param reqHeight the requested height, positive
+     * @return the sample size, a power of two
+     * @throws IllegalArgumentException if an input size is negative or a requested size is not
+     *         positive
+     */
+    public  int computeDoublingLimit(int inWidth, int inHeight, int reqWidth, int reqHeight) {
+        if (inWidth < 0 || inHeight < 0) {
+            throw new IllegalArgumentException("input size must not be negative: "
+                    + inWidth + "x" + inHeight);
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("requested size must be positive: "
+                    + reqWidth + "x" + reqHeight);
+        }
         int inSampleSize = 1;
 
         // Doubles the sample size while either dimension still reaches its requested size.
-        while ((inWidth / inSampleSize) >= reqWidth
-                || (inHeight / inSampleSize) >= reqHeight) {
+        // The cap keeps the doubling from overflowing int.
+        while (inSampleSize < MAX_SAMPLE_SIZE
+                && ((inWidth / inSampleSize) >= reqWidth
+                || (inHeight / inSampleSize) >= reqHeight)) {
             inSampleSize *= 2;
         }
         return inSampleSize;
